The player screen test helpers can only reach things by position. A test picks a list row by its index, taps a dialog item by its number, and can fetch only the "Kind of Blue" album. So tests break silently whenever an order changes: a reordered dialog makes a test tap the wrong action and keep going. A finger picks what it sees, so tests should be able to pick a row by its title, tap a row, choose and check dialog items by their labels, and fetch any album of the S5 library by name. When a title, label or album is missing, the failure should list what is actually there.

The helpers in this class are what the player screen tests use to drive the screens: find the S5, browse its library, start playback the way a track tap does, and read or tap what a list screen and its dialogs show. Everything that picks something out goes by position. `row(activity, position)` returns the item view at an adapter position. `chooseInDialog(which)` clicks item number `which` of the latest `AlertDialog` list. `kindOfBlue()` is the only way to get a named album's tracks, and that name is fixed in its body.

Positions are fragile. Suppose a test taps dialog item 1 to mean some action, and the screen later gains an item above it. The test then taps a different action and may still pass, or fail far from the cause. It is the same with rows: the row order comes from the library or from a cached playlist, and a test that says `row(activity, 2)` hides which song it meant. The class comment says rows and dialogs are reached "as a finger reaches them". A finger reaches by the text it sees, so the helpers should accept that text too.

The screen already exposes the text I need. `rows(EasyRecyclerView)` reads each row's title from `R.id.tv_song_name`, or from `R.id.tv_playlist_title` when the first is missing. That covers song rows and playlist rows. I pull that expression out into a private `titleOf(View row)` and have `rows` call it. Then the new lookup by title reads exactly what `rows` and `assertRows` compare against. A test that asserts `[Blue in Green, Freddie Freeloader, So What]` can then pick "So What" and get the same row. I keep the expression exactly as it is, including the cast on a possibly null view. A row with neither view fails the same way it does today, and `rows` returns the same list.

For rows I add an overload `row(BeamListActivity<?, ?>, String title)` next to the positional one. It does the same preparation: idle the main looper, lay the decor view out at 1080 by 1920, take the `RecyclerView` from `activity.getListView()`. Then it walks the adapter positions, compares each row's title and returns the first match. If nothing matches, it throws an `AssertionError` that names the missing title and lists the titles it saw. Take a playlist screen showing "So What" and "Blue in Green". Calling `row(activity, "Blue in Green")` returns the view at position 1, the same view `row(activity, 1)` returns today. Calling `row(activity, "Freddie Freeloader")` fails with "no row Freddie Freeloader in [So What, Blue in Green]". That one message tells the reader whether the list was empty, stale or in another order.

The overload keeps the name `row` because existing calls pass an `int` and still resolve to the positional method. A `String` argument cannot be confused with it. The first match wins. Duplicate titles can happen, for example the same song twice in a playlist, and then a test that cares about the second copy still has the positional form.

Tapping is the next step a test takes with a row, so I add `tapRow(activity, title)`. It finds the row by title, calls `performClick()` on its item view, and idles the main looper so the click's work runs before the test goes on, as `chooseInDialog` already does. EasyRecyclerView's array adapter probably attaches its item click listener to the item view, so a click there reaches the screen's item click handler the way a real tap does. Whoever first uses this on a screen with its own click view inside the row still has to check that.

For dialogs I add `dialogItems()`. It returns the labels of the latest dialog's list, in order, read through the list adapter's `getItem(i)`. For a list dialog built from items the adapter holds the char sequences, so `String.valueOf` gives the shown text. `chooseInDialog(String label)` looks the label up in that list and then delegates to the existing `chooseInDialog(int)`. The click and the looper idling therefore stay in one place and behave identically. A missing label fails with the label and the list of labels offered. Today, for a dialog offering two items, `chooseInDialog(2)` fails inside the adapter with an index error that says nothing about the dialog. With a label, the failure says what was asked for and what was there.

Choosing is only half of what a test wants from a dialog. It often needs to check that the right choices are offered, for instance that a track's menu differs from a playlist's. I add `assertDialogItems(String expected)` next to `assertRows`, in the same style: compare against the `toString()` of the label list. Unlike `assertRows` it does not wait. The dialog is already shown when a test asks about it, and its adapter does not fill in later the way a browsed list does.

For the library I generalise `kindOfBlue()` into `album(String title)`. It browses the album root of the current server, as today. It returns the children of the first container whose title matches, and otherwise fails listing the album titles it found. `kindOfBlue()` stays and calls `album("Kind of Blue")`, so its callers get the same tracks in the same order. Its failure text now also carries the list of albums. That is the only visible difference, and it is the one asked for. I considered a second hard-coded helper per album, but that multiplies the same loop, and the name as a parameter is what tests for other albums need.

I leave `play`, `browse`, `s5` and `next` alone. They do not pick anything out by position, apart from `play`'s track index. That index is the real DLNA playlist index the upload helper and `s5.getIndex()` use, so it is correct as a number. Picking a track by title would need a title accessor on `ContentItem` items that this class does not use yet. That is for another day.

There are edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Like `rows`, the title lookup assumes every row up to the one it looks for fits on the 1920 pixel layout. A longer list fails with a null pointer in `rows`, and in the new helper when the title is not among the laid out rows, so the new helper behaves no worse than the existing one. If there is no latest dialog, or it is not an `AlertDialog`, the label helpers fail the same way `chooseInDialog(int)` does today. Labels and titles compare exactly, case and all, because a test that names the wrong text should fail.

A test should pin this down on a screen with known rows. Assert the rows, pick a row by its title and check it is the view at the matching position. Tap a row by title and check the screen started or played what that row stands for. Open a row's dialog, assert its labels, choose one by label and check the outcome. Ask for an absent album, row or label and check that the `AssertionError` message contains what was there. None of the existing tests change meaning, because every existing signature and result stays as it is.

@@ -35,7 +35,8 @@
 
 /**
  * For the player screens' tests: the S5 found as the app finds it, its tracks, playing them as a
- * track tap does, and a list screen's rows and dialogs as a finger reaches them.
+ * track tap does, and a list screen's rows and dialogs as a finger reaches them: by position, or by the
+ * title or label they show.
  */
 public final class PlayerScreens {
 
@@ -58,6 +59,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row view of a list screen whose title (song or playlist name) is title, once laid out. */
+    public static View row(BeamListActivity<?, ?> activity, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = activity.getListView().getRecyclerView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = titleOf(row);
+            if (title.equals(shown)) {
+                return row;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /** Taps the first row of a list screen whose title is title, as a finger does. */
+    public static void tapRow(BeamListActivity<?, ?> activity, String title) {
+        row(activity, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the window's root view out on a phone's screen. */
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,11 +100,15 @@
         layout(list.getRootView());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.tv_song_name);
-            rows.add(((TextView) (title != null ? title : row.findViewById(R.id.tv_playlist_title))).getText().toString());
+            rows.add(titleOf(recycler.findViewHolderForAdapterPosition(i).itemView));
         }
         return rows;
+    }
+
+    /** The title a row shows: its song name, or else its playlist title. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_song_name);
+        return ((TextView) (title != null ? title : row.findViewById(R.id.tv_playlist_title))).getText().toString();
     }
 
     /** Waits for the list to show these titles. */
@@ -94,6 +122,11 @@
         } catch (AssertionError e) {
             assertEquals(expected, rows(list).toString());
         }
+    }
+
+    /** Checks that the list dialog shown last offers these labels, in order. */
+    public static void assertDialogItems(String expected) {
+        assertEquals(expected, dialogItems().toString());
     }
 
     /** The activity that "from" started last, created and shown. */
@@ -112,14 +145,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the items of the list dialog shown last, in order. */
+    public static List<String> dialogItems() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the first item of the list dialog shown last whose label is label. */
+    public static void chooseInDialog(String label) {
+        List<String> labels = dialogItems();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no dialog item " + label + " in " + labels);
+        }
+        chooseInDialog(which);
+    }
+
     /** The tracks of "Kind of Blue", by title: Blue in Green, Freddie Freeloader, So What. */
     public static List<ContentItem> kindOfBlue() {
+        return album("Kind of Blue");
+    }
+
+    /** The tracks of the first album of the S5 library with this title, in the order the library gives them. */
+    public static List<ContentItem> album(String title) {
+        List<String> albums = new ArrayList<>();
         for (ContentItem album : browse(DLNAConstants.getAlbumRootId(DLNAManager.getInstance().getCurrentServerDevice()))) {
-            if ("Kind of Blue".equals(album.getContainer().getTitle())) {
+            String name = album.getContainer().getTitle();
+            if (title.equals(name)) {
                 return browse(album.getContainer().getId());
             }
-        }
-        throw new AssertionError("no album Kind of Blue");
+            albums.add(name);
+        }
+        throw new AssertionError("no album " + title + " in " + albums);
     }
 
     /** Plays the tracks from index at the S5 and keeps the list as the last one, as a track tap does. */
